The Koin module that index 20 of DatabaseLambda fills registers nine singletons. Each one repeats the same five-line pattern: build a singleton factory, add it to the module, then add it again when the module wants eager creation. Only the bean definition differs from one to the next. Adding or changing a repository binding means copying that pattern, and a slip such as a wrong factory variable is easy to miss. The nine bindings should read as a plain list of definitions. The module must receive the same calls in the same order, and the eager-creation flag must apply to all nine alike.

Index 20 of `invoke` casts its argument to `Module` and registers nine singleton definitions: `Settings`, `DatabaseContext`, `ResourceRepository`, `LocalRecordStore`, `CacheSyncSource`, `LibraryRepository`, `OpinionStore`, `CacheSourceSettings` and `TopicCollector`. Each is keyed through `Reflection.a` and built by a `TemplateComposables` member. Each registration is spelled out the same way. It creates a `BeanDefinition` with `ae.a_2.e` and `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, passes the factory to `$this$module.a`, and passes it to `$this$module.b` when `createdAtStart` is true. The only part that varies is the definition. The rest is copied nine times, with numbered locals `defA1` to `defA9` and `factoryA1` to `factoryA9`.

That copying is where mistakes can creep in. A new binding means pasting five lines and renumbering two locals. If `factoryA6` were passed to `b` where `factoryA7` was meant, the code would still compile and would quietly register one factory twice for eager creation. The module registered by `AppModules` is probably the app's main wiring for the data layer, and a test builds its own module from `Step20`. A quiet wiring error there would only show up at runtime.

I plan to add one private static helper, `registerSingleton(Module, BeanDefinition, boolean)`. It wraps the definition in a `SingleInstanceFactory`, passes it to `module.a`, and then to `module.b` if the flag is set. Case 20 then becomes nine calls, each holding its own `new BeanDefinition(...)`.

The helper takes the finished `BeanDefinition` rather than the key class and the builder. I cannot name the types that `Reflection.a` and the `TemplateComposables` members have without reaching outside what this file uses. `BeanDefinition` is already imported and used here, so passing it keeps the call sites honest and needs no new import.

The flag is passed in as a parameter rather than read inside the helper. That keeps the existing promise that all nine factories follow one reading of `$this$module.a`.

There is one ordering detail. Today `createdAtStart` is read just after `factoryA1` is handed to `$this$module.a`. In the new code it is read once, right after the `Intrinsics.L` check and before any registration. Registering a factory through `a` probably does not flip the module's eager-creation field, so the value read is the same either way. I will still move the comment about reading the flag once next to the new read, so it stays accurate.

The per-definition interleaving is unchanged, because the helper finishes `a` and then `b` for one definition before the next call starts. With the flag true, the module sees a(f1), b(f1), a(f2), b(f2) and so on through f9, both before and after. With the flag false, it sees a(f1) through a(f9) and no `b` at all. Each `BeanDefinition` is still built before its factory, since Java evaluates the argument before entering the helper. The return value is still `Unit.INSTANCE`.

Case 25 could seemingly use the same helper, but it registers a `FactoryInstanceFactory` with `Kind.Factory` and never calls `b`. Its existing comment, which contrasts it with case 20's use of `b`, stays true. Forcing it through a singleton helper would be wrong, and one call does not justify a second helper, so I leave it alone. The emitter cases 0 to 19 are duplicated too, but merging them means reordering and regrouping case labels across the whole switch. That is a separate change from the module wiring.

A test built on the existing module test would apply `Step20` to a module with eager creation on and check three things. Nine singleton factories are registered. Their keys are the nine classes in the order listed. Each also appears in the eager set. The same test with eager creation off should show nine registrations and an empty eager set.

@@ -146,68 +146,21 @@
                 // name need not match, as with ResourceRepository and $TemplateRepositoryModule.
                 Module $this$module = (Module) arg;
                 Intrinsics.L("$this$module", $this$module);
+                // Singletons are also prepared for eager creation when the module asks for it.
+                // createdAtStart is read once, before any registration, so all nine factories
+                // follow the same setting.
+                boolean createdAtStart = $this$module.a;
                 // Every definition in this case uses ae.a_2.e as its first argument and
                 // Kind.Singleton as its kind.
-                BeanDefinition defA1 = new BeanDefinition(ae.a_2.e, Reflection.a(Settings.class), TemplateComposables.$EmptyModule, Kind.Singleton);
-                SingleInstanceFactory factoryA1 = new SingleInstanceFactory(defA1);
-                // Each factory is passed to $this$module.a first, and is only handed to
-                // $this$module.b after that.
-                $this$module.a(factoryA1);
-                // Singletons are also prepared for eager creation when the module asks for it
-                boolean createdAtStart = $this$module.a;
-                // createdAtStart is read once before this first check, so all nine factories
-                // follow the same setting.
-                if (createdAtStart) {
-                    $this$module.b(factoryA1);
-                }
-                BeanDefinition defA2 = new BeanDefinition(ae.a_2.e, Reflection.a(DatabaseContext.class), TemplateComposables.$DatabaseModule, Kind.Singleton);
-                SingleInstanceFactory factoryA2 = new SingleInstanceFactory(defA2);
-                $this$module.a(factoryA2);
-                if (createdAtStart) {
-                    $this$module.b(factoryA2);
-                }
-                BeanDefinition defA3 = new BeanDefinition(ae.a_2.e, Reflection.a(ResourceRepository.class), TemplateComposables.$TemplateRepositoryModule, Kind.Singleton);
-                SingleInstanceFactory factoryA3 = new SingleInstanceFactory(defA3);
-                $this$module.a(factoryA3);
-                if (createdAtStart) {
-                    $this$module.b(factoryA3);
-                }
-                BeanDefinition defA4 = new BeanDefinition(ae.a_2.e, Reflection.a(LocalRecordStore.class), TemplateComposables.$OpinionRepositoryModule, Kind.Singleton);
-                SingleInstanceFactory factoryA4 = new SingleInstanceFactory(defA4);
-                $this$module.a(factoryA4);
-                if (createdAtStart) {
-                    $this$module.b(factoryA4);
-                }
-                BeanDefinition defA5 = new BeanDefinition(ae.a_2.e, Reflection.a(CacheSyncSource.class), TemplateComposables.$TemplateDaoModule, Kind.Singleton);
-                SingleInstanceFactory factoryA5 = new SingleInstanceFactory(defA5);
-                $this$module.a(factoryA5);
-                if (createdAtStart) {
-                    $this$module.b(factoryA5);
-                }
-                BeanDefinition defA6 = new BeanDefinition(ae.a_2.e, Reflection.a(LibraryRepository.class), TemplateComposables.$SettingsModule, Kind.Singleton);
-                SingleInstanceFactory factoryA6 = new SingleInstanceFactory(defA6);
-                $this$module.a(factoryA6);
-                if (createdAtStart) {
-                    $this$module.b(factoryA6);
-                }
-                BeanDefinition defA7 = new BeanDefinition(ae.a_2.e, Reflection.a(OpinionStore.class), TemplateComposables.$SyncModule, Kind.Singleton);
-                SingleInstanceFactory factoryA7 = new SingleInstanceFactory(defA7);
-                $this$module.a(factoryA7);
-                if (createdAtStart) {
-                    $this$module.b(factoryA7);
-                }
-                BeanDefinition defA8 = new BeanDefinition(ae.a_2.e, Reflection.a(CacheSourceSettings.class), TemplateComposables.$ImportModule, Kind.Singleton);
-                SingleInstanceFactory factoryA8 = new SingleInstanceFactory(defA8);
-                $this$module.a(factoryA8);
-                if (createdAtStart) {
-                    $this$module.b(factoryA8);
-                }
-                BeanDefinition defA9 = new BeanDefinition(ae.a_2.e, Reflection.a(TopicCollector.class), TemplateComposables.$ExportModule, Kind.Singleton);
-                SingleInstanceFactory factoryA9 = new SingleInstanceFactory(defA9);
-                $this$module.a(factoryA9);
-                if (createdAtStart) {
-                    $this$module.b(factoryA9);
-                }
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(Settings.class), TemplateComposables.$EmptyModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(DatabaseContext.class), TemplateComposables.$DatabaseModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(ResourceRepository.class), TemplateComposables.$TemplateRepositoryModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(LocalRecordStore.class), TemplateComposables.$OpinionRepositoryModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(CacheSyncSource.class), TemplateComposables.$TemplateDaoModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(LibraryRepository.class), TemplateComposables.$SettingsModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(OpinionStore.class), TemplateComposables.$SyncModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(CacheSourceSettings.class), TemplateComposables.$ImportModule, Kind.Singleton), createdAtStart);
+                registerSingleton($this$module, new BeanDefinition(ae.a_2.e, Reflection.a(TopicCollector.class), TemplateComposables.$ExportModule, Kind.Singleton), createdAtStart);
                 return Unit.INSTANCE;
             }
 
@@ -359,4 +312,17 @@
                 return ((Number) arg).intValue();
         }
     }
+
+    /**
+     * Wraps a singleton definition in a SingleInstanceFactory, registers it with the module, and
+     * also hands it to the module's eager list when createdAtStart is set.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition, boolean createdAtStart) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        // The factory is passed to module.a first, and is only handed to module.b after that.
+        module.a(factory);
+        if (createdAtStart) {
+            module.b(factory);
+        }
+    }
 }
